The games list can remove or replace a row, but it cannot take a new one. When a game is logged or synced after the list is built, the only option is to throw the provider away and start paging again. That loses the scroll position and re-fetches pages that are already loaded. The list should accept one or more new games at a chosen position and animate them in like any other inserted rows. Paging must keep working as before. The loading, retry or first-game row must stay at the end.

The provider keeps one linked list of rows. Paging appends to it in one way only. `addGames` calls `this.items.addAll(this.items.size() - 1, items)`, which puts a page just before the last slot. While more pages may come, that slot holds a `LoadingItem`. `addError` overwrites the same slot with a `PageLoadingErrorInterface` retry row, and the retry puts a `LoadingItem` back. Once an empty page arrives, the slot becomes the boxed `firstGameLoggedTimeStamp` when that value is positive, or it is removed. Apart from paging, the only mutations are `removeItemAtPosition` and `updateItemAtPosition`. The view model uses them when a game is deleted or edited, and they publish through `itemRemovedPosition` and `itemChangedPosition`.

So a game that exists only after the provider was built has nowhere to go. Today the view model would have to create a new provider. That restarts paging from the first page and throws away every page already loaded. The adapter already observes `rangeInsertData`, so insertions are something the UI can show. Only a way to perform them outside paging is missing.

I want one method that takes a list of games and a start position, plus a single-game form that wraps one game in `Collections.singletonList`. The list form inserts the games in order and publishes one `LeaderboardPlayersProvider.Range(start, count)`. That is the same start-and-count shape `addGames` uses, so the adapter's existing observer needs nothing new. I type the parameter as `ItemGame` because `emptyGamesData` and `updateItemAtPosition` both treat `ItemGame` as the real game row. Once such a row is inserted, `emptyGamesData` correctly reports false.

The main rule is that nothing may land after the trailing row. `addGames` and `addError` both assume the trailing row sits in the last slot and overwrite or insert around `size() - 1`. If a game went after a `LoadingItem`, the next page would land before that game. A later error would then overwrite the game instead of the placeholder. So I compute the last allowed position. It is `items.size()`, minus one when the current last row is a trailing row. A requested position beyond that is moved back to it. A caller who asks to append at `getItemCount()` then gets "after the last loaded game", which is almost always what is meant.

To decide whether the last row is a trailing row, I check its type rather than reason from `endReached` and `firstGameLoggedTimeStamp`. Those flags give the wrong answer in one case. When the first page is empty, `addGames` marks the end but leaves the list with no rows. After one inserted game, the flags would suggest a timestamp row that does not exist. Checking the last object is exact. The three candidates are `LoadingItem`, `PageLoadingErrorInterface` and `Long`, the last because `items.set(..., firstGameLoggedTimeStamp)` autoboxes the long. Game rows are `ItemGame`. `LimitedGameBlocksItem` rows come from the first page, which `addGames` inserts before the placeholder, so they are never last while a placeholder exists. A small private helper holds this check so the rule has a name.

Negative positions throw `IndexOutOfBoundsException` with the same message `getItemAtAndAskForNextPageIfNeeded` uses. A null or empty list returns without publishing, so the adapter never sees a zero-length range. Paging state is left alone. `lastPageLoaded`, `endReached` and `errorLoadingPage` do not change, because inserted games are not a page. `askNextPageIfNeeded` already measures its threshold against `items.size()`, so extra rows only move the trigger point in proportion. If a retry row is showing, it stays last, and its lambda still replaces `size() - 1`, which is still the retry row.

Take a provider built from 20 games. Its list is 20 games followed by a `LoadingItem` at index 20, 21 rows in total. Today there is no way to add a twenty-first game without rebuilding. With the new method, inserting one game at 0 gives 22 rows and publishes Range(0, 1). The placeholder moves to index 21, and the prefetch threshold becomes 22 * 2 / 3 = 14. Inserting at 21 instead, with the same 21-row list, is moved back to 20, because index 20 holds the `LoadingItem`. The game lands at 20, the range is Range(20, 1), and the placeholder is still last.

In a second case, the end was reached with no positive timestamp, so the placeholder was removed and the last row is a game. Nothing is trailing there, and an insert at `getItemCount()` appends at the real end. If the end came with a positive timestamp, the `Long` row stays final and the games go just before it.

Other approaches are weaker. Exposing a generic insert of any `Object` would let callers add placeholders or retry rows and break the trailing-slot invariant. Reusing `addGames` with a page number cannot work, because it drops any page at or below `lastPageLoaded`. Bumping that number would make the real next page look already loaded. Like the other mutations, the new method calls `setValue`, so it has to run on the main thread. I update the class comment and the `firstGameLoggedTimeStamp` note to say inserted games stay before the trailing row.

A test should pin down several things. Inserting at 0 into the 21-row list gives Range(0, 1), and the `LoadingItem` ends at index 21. An oversized position is moved back before the `LoadingItem`, before a retry row after `addError`, and before the timestamp row after an empty page. An insert into a list emptied by an empty first page yields exactly one row. A following `addGames` with the next page still inserts before the placeholder, so the new games stay ahead of that page.

@@ -2,7 +2,9 @@
  * Holds the paged list of game rows and fetches further pages on demand. While more pages may
  * come, the list ends with a placeholder, and addGames inserts each new page just before it.
  * askNextPageIfNeeded requests the next page once a read position passes two thirds of the list.
- * The result or failure comes back through the GamesPageProvider callback. Changes are published
+ * The result or failure comes back through the GamesPageProvider callback. Games can also be
+ * inserted outside paging, for example one logged after the list was built; they always go before
+ * the trailing placeholder, retry row or first-game row, and do not count as a page. Changes are published
  * through LiveData setValue as inserted ranges, changed positions and removed positions, so
  * mutations must run on the main thread.
  */
@@ -55,7 +57,7 @@
     private final GamesPageProvider gamesPageProvider;
     /**
      * When positive, it replaces the trailing placeholder once the end is reached and becomes the
-     * final row.
+     * final row. Games inserted later are placed before it, so it stays last.
      */
     final long firstGameLoggedTimeStamp;
 
@@ -140,6 +142,36 @@
         this.itemChangedPosition.setValue(position);
     }
 
+    /**
+     * Inserts one game at the given position, for example a game logged after the list was built.
+     * Positions past the last game are moved back so the trailing row stays last; negative
+     * positions fail.
+     */
+    public void insertGameAtPosition(int position, ItemGame item) {
+        insertGamesAtPosition(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the games in order starting at the given position and publishes them as one
+     * inserted range. Paging is unaffected: the games do not count as a page, and a null or empty
+     * list publishes nothing.
+     */
+    public void insertGamesAtPosition(int position, List<? extends ItemGame> games) {
+        if (position < 0) throw new IndexOutOfBoundsException("Position must be >= 0");
+        if (games == null || games.isEmpty()) return;
+
+        // The trailing placeholder, retry row or first-game row must keep the last slot, since
+        // addGames and addError both work on size() - 1.
+        int lastInsertPosition = this.items.size();
+        if (lastInsertPosition > 0 && isTrailingRow(this.items.get(lastInsertPosition - 1))) {
+            lastInsertPosition--;
+        }
+        int insertPosition = Math.min(position, lastInsertPosition);
+
+        this.items.addAll(insertPosition, games);
+        rangeInsertData.setValue(new LeaderboardPlayersProvider.Range(insertPosition, games.size()));
+    }
+
     private void askNextPageIfNeeded(int position) {
         int nextPage = lastPageLoaded + 1;
         if (errorLoadingPage || endReached) return;
@@ -182,6 +214,16 @@
         itemChangedPosition.setValue(this.items.size() - 1);
     }
 
+    /**
+     * True for the rows that addGames and addError keep in the last slot: the loading
+     * placeholder, the retry row and the boxed first-game timestamp.
+     */
+    private boolean isTrailingRow(Object item) {
+        return item instanceof LoadingItem
+                || item instanceof PageLoadingErrorInterface
+                || item instanceof Long;
+    }
+
     public LiveData<LeaderboardPlayersProvider.Range> getRangeInsertData() {
         return rangeInsertData;
     }
